When the share code screen is opened with a copySource extra that is not one of the known sources, and there is no usable page source, the copy event is tracked as "unknown". The caller did say where the copy came from, and that information is lost, although an unrecognised page source is already tracked as it stands. In that situation, track the given copySource value unchanged. "unknown" should remain only for copies where both values are null or blank. Every copy that gets another label today must keep exactly that label.

The click handler reads two hints about where a copy came from: the page source held by the activity and the copySource string from the intent. The extra is compared with the value of each known source, and a match decides the label. Without a match the handler turns to the page source. When that gives no known source either, the last branch takes over, and that is where the extra gets lost.

That last branch looks only at str, the page source. If str is non-blank it becomes the label as it is, so a page called profile is tracked as profile. If str is null or blank, stringExtra is overwritten with "unknown". At that moment stringExtra still holds whatever the caller put in the intent, and it may be a perfectly readable label. The two hints are therefore treated unevenly: an unlisted page name survives, while an unlisted copySource is discarded even when nothing else is available.

Take an extra of "story_banner", assuming no known source carries that value, with a null page source. Today the search finds nothing, the page gives nothing, and the event is built with "unknown". With the new lines the same input reaches unlistedLabel, which passes over the null page source, finds the extra non-blank and returns "story_banner". That is the whole gain: the event says what the caller said, where before it said nothing useful.

Now take the same extra with the page source profile, which the present comment gives as an example of a page tracked as is. Today the label is "profile", and it stays "profile", because the page source is tried before the raw extra. One could argue for the opposite order, since the extra is the more explicit hint and is also looked at first among known sources. I decide against it, because copies that carry a page label today would move to a different label, and anyone comparing counts over time would see a shift that no user behaviour explains. Placing the raw extra last means it can only ever replace "unknown".

The same argument settles what happens when the page maps to a known source. An unlisted extra must not jump ahead of that mapping, so it plays no part until both lookups have come up empty. I put a sentence to that effect at the point where the page fallback begins, because a later reader could otherwise take the unused extra there for an oversight and move it up.

Another route would be to add each new caller's label to the known sources. That gives a tidy list, but it means a change to the source type for every new entry point, and until then those copies still end up as "unknown". The handler already accepts free text from the page source, so accepting it from the extra follows an existing habit. Known sources still go first, so adding one later remains possible and works as it does now.

The present code uses stringExtra both for the raw extra and for the final label. That double use hides the loss, since the assignment of "unknown" looks harmless while it wipes out the input. I give the two roles separate names: copySource for what the intent supplied and label for what the event receives. The choice among raw values goes into a small private static method that takes both strings, so its order can be read in one glance. The header comment describes the order of the label sources, and it has to name the new step too, or it would be wrong.

Blank values need care. An extra of three spaces with a null page source gives "unknown" today, and it should continue to do so, because a blank label is worse than an honest fallback. The new method therefore applies the same StringsKt.isBlank test to the extra that the page source already gets. I do not trim or change the case of a usable extra. The page source is passed on untouched, and treating the two differently would be surprising. A value with stray spaces is thus tracked with them, as an unlisted page name is today.

The noticeable effect is that the event can carry label values it has not carried before. The event's constructor already receives arbitrary page names, so the type poses no problem, but whoever reads the tracked data should probably be told that some of the "unknown" share will split into named labels. Tracking still happens before the clipboard copy, and the copied share code is not affected by the label.

A test should pin down the order through the label that reaches the tracker. An unlisted extra with a null page source gives the extra, and so does one with a blank page source. An unlisted extra with profile gives profile. An unlisted extra with a page that maps to a known source gives that source's value, and a known extra wins over any page. Finally, a null extra and a blank extra, each without a usable page source, both give "unknown".

@@ -1,7 +1,9 @@
 /*
  * Copy-button handler that works out a source label for the copy, sends a tracking event with it,
- * records an action and copies the share code to the clipboard. The label comes from the
- * copySource intent extra, then from the page source, then from a fixed fallback.
+ * records an action and copies the share code to the clipboard. The label comes from a known
+ * copySource intent extra, then from a page source that maps to a known one. If neither is known,
+ * the page source is used as it stands, then the copySource extra as it stands, then a fixed
+ * fallback.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         ShareCodeCopyEvent.Source foundSource;
         ShareCodeActivity shareCodeActivity = this.activity;
         String str = shareCodeActivity.pageSource;
-        String stringExtra = shareCodeActivity.getIntent().getStringExtra("copySource");
+        String copySource = shareCodeActivity.getIntent().getStringExtra("copySource");
         ShareCodeCopyEvent.Source.Companion.getClass();
         ShareCodeCopyEvent.Source mappedSource = null;
         // Linear search for the first source whose value equals the extra; a null or unmatched
@@ -37,14 +39,15 @@
                 break;
             } else {
                 foundSource = (ShareCodeCopyEvent.Source) iterator.next();
-                if (foundSource.value.equals(stringExtra)) {
+                if (foundSource.value.equals(copySource)) {
                     break;
                 }
             }
         }
         ShareCodeCopyEvent.Source source = foundSource;
         if (source == null) {
-            // Fall back to the page the share code was opened from
+            // Fall back to the page the share code was opened from. An unlisted copySource is not
+            // used yet, so a page that maps to a known source keeps its label.
             if (str != null) {
                 // The hash check only narrows the candidates and equals confirms the match, so a
                 // colliding string maps to nothing. For example page source after_bet_success
@@ -68,23 +71,28 @@
                 source = null;
             }
         }
-        if (source != null) {
-            stringExtra = source.value;
-        } else {
-            // With no mapped source, a non-blank page source is tracked as is, e.g. profile stays
-            // profile; a null or blank one becomes unknown.
-            String str2 = (str != null && !StringsKt.isBlank(str)) ? str : null;
-            if (str2 != null) {
-                stringExtra = str2;
-            } else {
-                stringExtra = "unknown";
-            }
-        }
+        String label = (source != null) ? source.value : unlistedLabel(str, copySource);
         // Tracking happens before the clipboard copy, so the event is already sent if copying
         // throws.
-        ShareCodeCopyEvent event = new ShareCodeCopyEvent(stringExtra);
+        ShareCodeCopyEvent event = new ShareCodeCopyEvent(label);
         shareCodeActivity.getTracker().track(event, TrackingTarget.SportyTracking);
         shareCodeActivity.trackAction(9);
         AppContext.copyToClipboard(shareCodeActivity.shareCode);
     }
+
+    /**
+     * Picks the label when neither value leads to a known source. A non-blank page source is
+     * tracked as is, e.g. profile stays profile. Without one, a non-blank copySource is tracked
+     * as is, so the label given by the caller is not lost. Only when both are null or blank does
+     * the label become unknown.
+     */
+    private static String unlistedLabel(String pageSource, String copySource) {
+        if (pageSource != null && !StringsKt.isBlank(pageSource)) {
+            return pageSource;
+        }
+        if (copySource != null && !StringsKt.isBlank(copySource)) {
+            return copySource;
+        }
+        return "unknown";
+    }
 }
